The search screen always narrows results to everything tied to the signed-in profile. Each time a profile arrives, the school filter gets the student's school and also her school's main career center. The curriculum filter gets every one of her courses. There is no way to build this observer so that career center results or course narrowing are left out. A screen that wants only the student's own school, or school-wide results that are not tied to her courses, has to copy the whole branch. Both should be choosable per observer, and existing screens should behave exactly as they do today.

The kind-14 branch of onChanged rebuilds the Algolia filter state from each published Profile. It first trims the view model's two default facet sets, getDefaultSchoolFilters and getDefaultCurriculumFilters, to their first element. It then clears both filter groups. Three things are added to the defaults: the school's UUID under getSchoolUuidsAttribute, the main career center's id under the same attribute, and each course id under getCurriculumUuidsAttribute. Then it copies both sets into the filter state and calls notifyChange.

All three additions are unconditional. The only things that skip a block are a null school, a null school UUID, a null main career center, or a null course list. Those depend on the data, not on what the screen wants. The observer carries only kind and target, so a screen cannot ask for "my school but not the career center" or "my school without narrowing to my courses". Today the only way to get that is to duplicate the branch, and the trimming, clearing and search box wiring would drift apart between the copies.

I want two per-instance options: whether the main career center joins the school filters, and whether the courses join the curriculum filters. Both are read inside onChanged at the two points where those facets are added. The school's own UUID stays unconditional. So do the open-to-all facet kept by the trim and the rest of the pipeline: clear, the vararg add, notifyChange, connecting the search box once, and the focus listener.

I considered a single mode or a bitmask in place of two booleans. The branch already treats the two additions as independent blocks, so two public final booleans, next to the existing public final kind and target, fit the class's style best. A mutable setter would suggest that flipping the option re-filters at once. It would not, because the branch only runs when the profile LiveData emits. Final fields make that limit explicit: the choice is fixed when the observer is built.

Compatibility decides how the constructor looks. The fragment builds the observer as DispatchingObserver2(this, 14). The existing two-argument constructor must still compile from Kotlin and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with both flags true. Only the four-argument one assigns fields, so both final booleans are assigned on every path.

For the career center, the narrowest change is to fold the flag into the existing guard: includeCareerCenter && school2 != null. When the flag is false the block is skipped entirely, and getMainCareerCenter is not even consulted. The comment there says the career center is added by id under the school-UUID attribute. It stays true, and I extend it to say this only happens when the option is on.

For the courses, the block already skips on a null course list. I reuse that path by taking the list only when includeCourses is set: Iterable courses = includeCourses ? profile.getCourses() : null. The capacity hint inside the block still calls profile.getCourses().size(). That is only reached when courses is non-null, which now also means the flag is on, so nothing changes there. The comment above the block says that a null list skips it. It has to mention the option too, or it becomes incomplete.

One subtle point is the shared state. The defaults live in the activity's view model, not in the observer. The existing trim at the top of the branch already drops whatever an earlier emission added, because a one-element retainAll keeps only the first element. So an observer built without courses that follows one that had them does not inherit stale course facets. The clear call likewise empties both groups before the rebuilt sets are added. No extra cleanup is needed. I will say in the comment near the trim that this is also what keeps a left-out career center or course list from lingering.

Here is an example. Take a profile whose school has UUID "s1" and main career center id "c1", with courses "a" and "b". Call the default sets' first elements D1 and D2.

With the two-argument constructor, the school group ends up with D1, a facet for "s1" and a facet for "c1". The curriculum group ends up with D2, "a" and "b". That is exactly today's result.

With DispatchingObserver2(fragment, 14, false, true), the school group holds D1 and "s1" only, and the curriculum group is unchanged. With (fragment, 14, true, false), the school group has all three, and the curriculum group holds only D2. Search results are then not narrowed to the two courses beyond what D2 itself allows.

Edge cases stay as they are. An empty default set still makes iterator().next() throw NoSuchElementException before either flag is read. The option does not change that precondition, and I leave it alone because the trim's comment already states it.

A profile with no school still adds nothing to the school group, whatever includeCareerCenter is. A null or empty course list still adds nothing to the curriculum group, whatever includeCourses is.

Two observers with different flags on the same LiveData would both rebuild the same view-model sets. The one that runs last wins. That is the same sharing the branch already has, and it is worth noting in the field comments only by saying the facets go into the view model's sets.

The file header and the class javadoc describe what gets added. Both would overstate things once the additions are optional, so each gains a short clause saying the career center and courses can be left out per instance. The new fields and constructors get javadoc in the style of searchBoxConnected's comment.

A test should pin several things. The two-argument constructor must yield includeCareerCenter and includeCourses both true, and produce the same filter groups as before for the sample profile. A false includeCareerCenter must leave the "c1" facet out while keeping "s1". A false includeCourses must leave the curriculum group at the single trimmed default. Emitting first through a courses-on observer and then through a courses-off observer on the same view model must leave no course facets behind, which exercises the trim doing the cleanup.

@@ -2,7 +2,8 @@
  * Rebuilds the Algolia search's school and curriculum filters each time the view model publishes a
  * profile, when built with kind 14 and an AlgoliaSearchFragment target. Both default facet sets
  * are trimmed to their first entry, and both filter groups are cleared. The profile's school UUID,
- * its school's main career center id and its course ids are then added to the defaults, the filter
+ * its school's main career center id (unless the observer leaves career centers out) and its course
+ * ids (unless the observer leaves courses out) are then added to the defaults, the filter
  * state is loaded from them, and listeners are notified. Finally, the search box connector is
  * bound to the SearchView once per observer instance, and a fresh focus listener is set.
  */
@@ -34,11 +35,23 @@
 
 /**
  * The Algolia search's branch of app.observers.DispatchingObserver2, moved beside its screen: kind 14 with the
- * AlgoliaSearchFragment, for each profile the view model publishes.
+ * AlgoliaSearchFragment, for each profile the view model publishes. Career center and course facets
+ * can be left out per instance; the two-argument constructor keeps both.
  */
 public final class DispatchingObserver2 implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the school's main career center joins the school filters. When false, only the
+     * profile's own school is added beside the open-to-all facet. The facets go into the view
+     * model's sets, so another observer of the same view model may rebuild them differently.
+     */
+    public final boolean includeCareerCenter;
+    /**
+     * Whether the profile's courses join the curriculum filters. When false, the curriculum group
+     * holds only the open-to-all facet, so results are not narrowed to the student's courses.
+     */
+    public final boolean includeCourses;
     /**
      * This is instance state, so it stops repeat connections only across emissions to this
      * observer object; a new observer connects the search box again.
@@ -57,7 +70,9 @@
                 Intrinsics.checkNotNullExpressionValue(profile, "it");
                 Objects.requireNonNull(searchViewModel);
                 // The view model is the activity's: a student signed in before leaves her school and courses in it,
-                // so each profile starts from the open-to-all facets alone.
+                // so each profile starts from the open-to-all facets alone. This trim is also what drops
+                // career center or course facets an earlier emission added, when this observer leaves
+                // them out.
                 Set<Filter.Facet> schools = searchViewModel.getDefaultSchoolFilters();
                 Set<Filter.Facet> curricula = searchViewModel.getDefaultCurriculumFilters();
                 // A one-element retainAll keeps only the set's first element in iteration order,
@@ -80,9 +95,10 @@
                     }
                 }
                 School school2 = profile.getSchool();
-                if (school2 != null) {
+                if (includeCareerCenter && school2 != null) {
                     // The career center is added under the same school-UUID attribute as the
-                    // school, but by its id rather than a uuid.
+                    // school, but by its id rather than a uuid, and only when this observer
+                    // includes career centers.
                     School mainCareerCenter = school2.getMainCareerCenter();
                     if (mainCareerCenter != null) {
                         Set<Filter.Facet> set = searchViewModel.getDefaultSchoolFilters();
@@ -91,9 +107,9 @@
                         set.add(new Filter.Facet(attribute, id, null, false));
                     }
                 }
-                // A null course list skips this block, and an empty one adds no curriculum facets
-                // either.
-                Iterable courses = profile.getCourses();
+                // A null course list, or an observer built without courses, skips this block, and an
+                // empty list adds no curriculum facets either.
+                Iterable courses = includeCourses ? profile.getCourses() : null;
                 if (courses != null) {
                     // This is a capacity hint: the number of courses.
                     int size = profile.getCourses().size();
@@ -148,8 +164,22 @@
         }
     }
 
+    /**
+     * Builds an observer that adds both the career center and the course facets.
+     */
     public DispatchingObserver2(Object target, int kind) {
+        this(target, kind, true, true);
+    }
+
+    /**
+     * Builds an observer whose kind-14 branch adds the main career center's facet only when
+     * includeCareerCenter is true, and the course facets only when includeCourses is true. The
+     * profile's own school is always added, and both groups keep their open-to-all facet.
+     */
+    public DispatchingObserver2(Object target, int kind, boolean includeCareerCenter, boolean includeCourses) {
         this.kind = kind;
         this.target = target;
+        this.includeCareerCenter = includeCareerCenter;
+        this.includeCourses = includeCourses;
     }
 }
